Every upload pays avoidable overhead. The server's reply is copied through an intermediate buffer whose size comes from the response's content length, so on a memory-tight handset one short reply can cost several allocations. The cancellation check used while an image file is read also takes the uploader's lock each time. Both should be cheap, with the same responses and cancellation behaviour as today.

Two spots in the upload path do more work than they need to. The first is where the uploader handles an HTTP_OK reply. It calls `connection.getLength()`, builds a `StringBuffer` with that length as its capacity (or a default one when the length is unknown), reads the body with `dataIn.readUTF()`, appends that string to the buffer and then calls `toString()`. `readUTF` already returns a complete, immutable `String`, so the buffer adds nothing. It costs one char array of `len` entries plus one or two copies of the text. The length is in bytes and includes the two-byte UTF prefix, so the array is also larger than the text it ends up holding.

For example, suppose the server answers with a UTF-encoded "OK!" and a Content-Length of 5. Today the code allocates a 5-char buffer, copies the three characters into it, and copies them again for `toString()`. The result is "OK!". With `response = dataIn.readUTF()` the result is the same string from one allocation. If the length is -1, today's code builds a default `StringBuffer`, which again adds nothing. After the change `getLength()` is not called at all, so the header lookup goes away too. The exceptions that can reach the catch block do not change, because `readUTF` was already the only call that could fail there. `listener.onComplete` gets an equal string.

The second spot is `isRunning()`. It is declared `synchronized` even though it only returns `!cancelled`, and `cancelled` is volatile. Its main caller is probably `FileUtils.readFile(path, this)`, which gets the uploader as a `Pausable` and most likely polls it once per chunk while it reads an image file. Each poll takes the uploader's monitor. That is the same monitor `enqueue` holds while it sets `cancelled` and swaps the queue, and the same one `run()` enters. Reading a volatile boolean is already atomic and always sees the latest write, so the lock gives no extra guarantee. Dropping it makes the polling cheap and keeps the file read from blocking while a caller enqueues. A new enqueue is still seen on the next poll, just as now.

I considered two other ways to cut overhead. One is to enlarge the 2048-byte chunk in the write loop. The other is to write straight to `output` without the `DataOutputStream`. The chunk size is also how quickly an upload notices cancellation, so changing it is a trade-off, not a pure gain. Dropping the wrapper would also mean changing `closeStreams`, which closes `dataOut` but never `output` itself. Neither is clearly better, so I leave both alone.

A test should pin down three things. A reply written with `writeUTF` must still reach `onComplete` unchanged, both when the content length is known and when it is -1. A body shorter than its UTF prefix must still end in `onError` with the `EOFException`. Calling `enqueue` during a file read must still make `isRunning()` return false on the next poll.

@@ -189,17 +189,12 @@
                     int rc = connection.getResponseCode();
                     if (rc == HttpConnection.HTTP_OK) {
                         input = connection.openInputStream();
-                        long len = connection.getLength();
-                        StringBuffer responseBuffer;
-                        if (len > 0)
-                            responseBuffer = new StringBuffer((int)len);
-                        else
-                            responseBuffer = new StringBuffer();
-
                         dataIn = new DataInputStream(input);
 
-                        responseBuffer.append(dataIn.readUTF());
-                        response = responseBuffer.toString();
+                        // readUTF already yields a complete String, so it
+                        // is used as is instead of being copied through
+                        // a buffer sized from the content length
+                        response = dataIn.readUTF();
                         // Check if we have been redirected to another URL
                         String rwURL = connection.getHeaderField("X-RewrittenURL");
                         if (rwURL != null) {
@@ -262,9 +257,12 @@
 
     /**
      * Is the loader is running.
+     * No lock is taken: cancelled is volatile, and this is polled
+     * repeatedly while a file is read, so it must not contend with
+     * enqueue for the monitor.
      * @return boolean
      */
-    public synchronized boolean isRunning() {
+    public boolean isRunning() {
         return !cancelled;
     }
 }
